Failed blob transfers in the blob storage provider are hard to recover from and hard to diagnose. When a download fails partway, the destination file has already been truncated and is left holding whatever bytes arrived, even though an exception is thrown. Failed uploads and deletes also report no storage status or reason, unlike failed downloads, and every failure is a bare RuntimeException. A failed download should leave the destination exactly as it was. All three failures should name the status and reason, and expose the key and storage result to callers, while remaining RuntimeExceptions.

Today `downloadData` opens a `FileOutputStream` straight on `dest`, hands it to `m_storage.get`, closes it, and only then checks whether the status is SUCCEEDED. The existing comment admits the result: a failed read still leaves whatever bytes were written in `dest`. Opening the stream truncates any file already at that path. So a failed download first destroys the old content and then leaves a fragment behind. If `m_storage.get` throws instead of returning a failed status, the same thing happens, because the try-with-resources only closes the stream.

The failure reports are uneven too. The download message ends with "Response from blob storage: Status=%s Reason=%s". The upload message stops at the key, and the delete message says only "Failed to delete key ... from Blob Storage". All three paths throw a plain `RuntimeException` carrying the service's cause. A caller that wants the key or the status has to parse text, and for uploads and deletes the status is not in the text at all.

I treat both problems as one job: making the three data hooks fail cleanly. A failed download should not touch the destination. Every failure should say what the service answered, and should give callers the key and the result as values.

For the download, I write into a temporary file in the same directory as the destination. Only after the status check passes do I move it over `dest`. I use `File.createTempFile` with the destination's directory, not `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and the move would carry those permissions onto `dest`. The `java.io` variant creates the file the same way `FileOutputStream` does today, so a successful download produces a file with the same permissions as before. The prefix is ".sos-" plus the destination's name plus "-", and the suffix is ".part". This keeps the prefix above the three-character minimum for any name, and makes a leftover easy to recognise if the process dies mid-transfer.

Putting the temporary file beside the destination, rather than in the system temp directory, is what makes the move cheap. A rename within one directory is one filesystem operation. Across filesystems it would become a full copy that is not atomic. I resolve `dest.getAbsoluteFile()` first, so a bare relative name like "x.bin" still has a parent directory to create the temporary file in.

The move tries `ATOMIC_MOVE` first, so a reader never sees a half-replaced destination. It falls back to a plain move with `REPLACE_EXISTING` only when the filesystem raises `AtomicMoveNotSupportedException`. Under `ATOMIC_MOVE` the other options are ignored, and on common platforms an atomic rename replaces an existing target, which is what we want. I keep the move in a small private helper so that `downloadData` still reads as fetch, check, place.

Cleanup goes in a `finally` that calls `partial.delete()`. After a successful move the file is gone and this does nothing. After a failed status, an exception from `m_storage.get`, or a failed move, it removes the fragment. I deliberately use the boolean-returning `File.delete` rather than `Files.deleteIfExists`. An `IOException` thrown from a `finally` would replace the storage failure, and hiding the storage failure is exactly what this change is meant to stop.

For reporting, I add a private helper that takes a leading sentence, the key and the `BlobStorageResultInfo`. It appends " Response from blob storage: Status=%s Reason=%s" and builds the exception. The download's leading sentence is the part of today's format before that tail, so its message comes out character for character as it does now. The upload message keeps its current wording and gains the tail. The delete message gains a full stop and then the tail. These two text changes are the intended, caller-visible difference.

The exception is a public static nested class, `BlobStorageFailureException`, that extends `RuntimeException`. Anything that catches `RuntimeException` or `Exception` today still catches it, and its cause is still `result.getCause()`. It carries the key and the whole `BlobStorageResultInfo`, exposed through `getKey()` and `getResult()`. I keep the whole result rather than copying the status and reason into their own fields. That way I do not tie the exception to the declared type of the reason, and callers get everything the service said. The result field is transient, because the exception is `Serializable` and the result type probably is not. The nested class's constructor is package-private, so only code in the provider's package can create these.

I also considered leaving `dest` alone and just deleting it after a failure. That still destroys the previous contents, which matters when the base class reuses a destination path. The sibling temporary file is the only approach that leaves the old bytes intact. A retry loop around `get` would be a separate concern and does not fix partial output either.

Take a prefix "p/" and an id 42, so the key is "p/42". Suppose `dest` already holds a ten-byte file, and the service writes three bytes before returning a status other than SUCCEEDED. Today `dest` ends up holding those three bytes and the exception is a `RuntimeException` with the status and reason in its text. With the change, `dest` still holds its ten bytes. The ".sos-…part" file is deleted, and the caller gets a `BlobStorageFailureException` with the same message, `getKey()` equal to "p/42", and the service's result. For an upload of "/tmp/a.bin" that fails, today's message ends at "with id \"42\" and key \"p/42\"." Afterwards it continues with " Response from blob storage: Status=" followed by the status and reason.

A few edge cases need care. `resolve` still runs first in every hook, so calling any of them before `onInit` still fails on the null `m_config` before any file is created, as the `onInit` comment describes. If the destination's directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`, which is a subclass of `IOException`. The hook already declares `throws Exception`, so nothing new escapes. The base class probably treats the two the same. Successful downloads, uploads and deletes behave as before, and `deleteData` still returns 0 on success. The header comment and the comment about leftover bytes both change to describe the new behaviour.

Tests should check four things. A failed `get` leaves a pre-existing destination byte-for-byte unchanged, and no ".part" file is left in its directory. The same holds when the mocked `get` throws. A successful `get` replaces an existing destination. Upload and delete failures carry the status and reason in their messages and expose the key and result through the exception. One test should also confirm that the download failure message is unchanged, since existing log searches may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Stores repository data in blob storage by extending RepositoryDataProvider. The download, upload
  * and delete hooks turn each RepositoryData into a key (the configured prefix plus its id) and
- * call the storage service's get, put or delete. Any status other than SUCCEEDED becomes a
- * RuntimeException. The on* overrides only pass through to the base class while adding
+ * call the storage service's get, put or delete. A download is written to a temporary file beside
+ * the destination and moved into place only once the read succeeds, so a failed read leaves the
+ * destination untouched. Any status other than SUCCEEDED becomes a BlobStorageFailureException, a
+ * RuntimeException that carries the key and the service's result and names the status and reason
+ * in its message. The on* overrides only pass through to the base class while adding
  * @Instrumented metric names, and the lookup methods forward to the DAO. The key prefix config is
  * built in onInit, so onInit must run before any data transfer.
  */
@@ -22,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -53,45 +60,51 @@
     protected void downloadData(final RepositoryData meta, final File dest) throws Exception {
         final String key = resolve(meta);
 
-        BlobStorageResultInfo result;
-
-        // The stream is closed before the status check, so a failed read still leaves whatever
-        // bytes were written in dest.
-        try (final OutputStream out = new FileOutputStream(dest)) {
-            result = m_storage.get(key, out);
-        }
-
-        // Only SUCCEEDED counts as success; any other status is reported with the key, status,
-        // reason and the service's cause.
+        // The bytes land in a temporary file in the destination's directory, so dest itself is
+        // only replaced once the read has succeeded. A failed read, or an exception from the
+        // service, leaves dest exactly as it was and the temporary file is removed.
+        final File target = dest.getAbsoluteFile();
+        final File partial = File.createTempFile(".sos-" + target.getName() + "-", ".part"
+                , target.getParentFile());
+
+        try {
+            BlobStorageResultInfo result;
+
+            try (final OutputStream out = new FileOutputStream(partial)) {
+                result = m_storage.get(key, out);
+            }
+
+            // Only SUCCEEDED counts as success; any other status is reported with the key, status,
+            // reason and the service's cause.
+            if (result.getStatus() != BlobStorageResultInfo.Status.SUCCEEDED) {
+                throw failure(String.format(
+                        "Failed to read data from repository with id \"%d\" and key \"%s\"."
+                        , meta.getId(), key), key, result);
+            }
+
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            // File.delete does not throw, so a cleanup problem never hides the original failure.
+            partial.delete();
+        }
+    }
+
+    @Override
+    protected void uploadData(final RepositoryData meta, final File src) throws Exception {
+        final String key = resolve(meta);
+
+        // The source file is handed straight to the service, with no stream opened here.
+        BlobStorageResultInfo result = m_storage.put(key, src);
+
         if (result.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED) {
             return;
         }
 
-        String msg = String.format(
-                "Failed to read data from repository with id \"%d\" and key \"%s\". Response from blob storage: Status=%s Reason=%s"
-                , meta.getId()
-                , key, result.getStatus(), result.getReason());
-
-        throw new RuntimeException(msg, result.getCause());
-    }
-
-    @Override
-    protected void uploadData(final RepositoryData meta, final File src) throws Exception {
-        final String key = resolve(meta);
-
-        // The source file is handed straight to the service, with no stream opened here.
-        BlobStorageResultInfo result = m_storage.put(key, src);
-
-        if (result.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED) {
-            return;
-        }
-
-        String msg = String.format(
+        throw failure(String.format(
                 "Failed to insert \"%s\" data in repository with id \"%d\" and key \"%s\"."
                 , src.toPath().toString()
-                , meta.getId(), key);
-
-        throw new RuntimeException(msg, result.getCause());
+                , meta.getId(), key), key, result);
     }
 
     @Override
@@ -106,8 +119,8 @@
             return 0;
         }
 
-        String msg = String.format("Failed to delete key \"%s\" from Blob Storage", key);
-        throw new RuntimeException(msg, result.getCause());
+        throw failure(String.format("Failed to delete key \"%s\" from Blob Storage.", key)
+                , key, result);
     }
 
     @Override
@@ -148,6 +161,30 @@
         // The key is the prefix and the numeric id concatenated with no separator, e.g. prefix p/
         // and id 42 give p/42.
         return this.m_config.getBlobStorageKeyPrefix() + meta.getId();
+    }
+
+    /**
+     * Replaces target with partial, atomically where the filesystem allows it. Both files live in
+     * the same directory, so the fallback is still a rename rather than a copy.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-SUCCEEDED result: the given sentence followed by the status
+     * and reason the service answered with, keeping the service's cause.
+     */
+    private static BlobStorageFailureException failure(final String what, final String key
+            , final BlobStorageResultInfo result) {
+        final String msg = String.format("%s Response from blob storage: Status=%s Reason=%s"
+                , what, result.getStatus(), result.getReason());
+
+        return new BlobStorageFailureException(msg, key, result);
     }
 
     @Override
@@ -168,4 +205,33 @@
      * Not final because it is assigned in onInit, after construction.
      */
     private BlobStorageBasedRepositoryServiceConfig m_config;
+
+    /**
+     * Raised when the blob storage service answers a get, put or delete with any status other
+     * than SUCCEEDED. It is a RuntimeException, so existing handlers still catch it; the key and
+     * the service's result are kept so callers can tell failures apart without parsing the
+     * message. The service's cause, if any, is the exception's cause.
+     */
+    public static class BlobStorageFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BlobStorageFailureException(final String message, final String key
+                , final BlobStorageResultInfo result) {
+            super(message, result.getCause());
+
+            this.m_key = key;
+            this.m_result = result;
+        }
+
+        public String getKey() {
+            return this.m_key;
+        }
+
+        public BlobStorageResultInfo getResult() {
+            return this.m_result;
+        }
+
+        private final String m_key;
+        private final transient BlobStorageResultInfo m_result;
+    }
 }
